The tile loader keeps each waiting request as an untyped two-element object array. Every read of it casts by position, both in the duplicate check in load and when the worker takes a job. The duplicate check also walks the linked queue by index. The worker loop mixes waiting, idle shutdown and tile processing in one block. Please restructure the loader so that a queued request is a typed value and the waiting and shutdown logic sits in one place. Behaviour must stay exactly as it is: FIFO order, skipping by reference, the idle timeout and error isolation.

Today the queue field is a raw LinkedList of Object arrays, each meant to hold a tile at index 0 and its manager at index 1. Nothing enforces that layout. The duplicate check in load reads it with a cast to Object[] and index 0. The worker reads it with a cast to Object[], then casts job[1] to TileManager and job[0] to Tile. Anyone changing one of these spots has to keep the positional convention in their head, and a swapped index would only fail at run time inside the worker's catch of Throwable. That catch swallows everything, so the failure would be silent.

The cleanest fix the code itself points to is a small private static class, Job, with final tile and manager fields and a constructor. The queue then holds Job instances. The duplicate check compares job.tile, and the worker calls job.manager.processTile(job.tile, true) after a single cast from the raw list. I am keeping the list raw instead of switching to generics. The file is written without them throughout, and I don't want the refactor to depend on a source level I can't confirm. One cast at the point where a job leaves the queue is acceptable. What it removes is three positional accesses.

The duplicate check deserves its own look. It loops i from 0 to queue.size() and calls queue.get(i). On a LinkedList each get walks from the nearer end, so a full scan costs roughly quadratic node steps. An iterator visits each node once. The semantics must not move. The check compares references with ==, not equals, and it ignores the manager, exactly as the javadoc on load says. So if the queue holds tile A queued with manager m1 and load(A, m2) arrives, the call still returns without queueing, and A is later processed with m1. Under the new code the iterator finds the Job whose tile is A and returns true, and load returns the same way. For a distinct tile B, the scan finishes without a match and B is appended as a new Job at the tail, as before. I move this scan into a private helper, isQueued, documented as requiring the queue lock. That needs an import of java.util.Iterator.

Thread start-up is a self-contained block inside load: build the thread with the anonymous Runnable that calls work, name it "ymm-tile-loader", mark it daemon, start it. I pull it into startWorker, which is also called only under the queue lock. With both helpers, load reads as the policy: skip if queued, enqueue, start a worker if none, notify. The thread == null test stays in load so the decision about whether to start is visible next to the notify.

The worker is where the logic is most tangled. work is an infinite loop whose synchronized block waits when the queue is empty, re-checks, and either clears thread and returns from the whole method or removes the first element. Then, outside the lock, it processes the element. The exit hides inside a nested if inside the lock. I split this into nextJob, which owns all the locking. It waits up to IDLE_TIME if the queue is empty. If the queue is still empty it sets thread to null and returns null, and otherwise it removes and returns the first Job. work shrinks to a loop that asks nextJob for jobs until it gets null, and runs each one in the same try/catch of Throwable.

The important invariant is the one the header comment describes. Clearing thread and deciding to exit must happen under the same lock acquisition as the final emptiness check. Otherwise a load could see a non-null thread, skip starting a worker, and leave its job stranded. In nextJob the assignment thread = null and the return null both sit inside the synchronized (queue) block, right after the check. A load that acquires the lock afterwards sees null and starts a fresh worker. A load that gets the lock before the worker finishes its wait leaves the queue non-empty, so the worker takes that job instead of exiting. That is the same interleaving guarantee the current code has.

Edge cases carry over unchanged. A spurious wakeup or an InterruptedException still leads to the emptiness check. If the queue is empty the worker exits, and if not it proceeds. An interrupt is still swallowed, as now. A wait that is cut short by a notify still takes the job immediately. If the queue is non-empty on entry, nextJob skips the wait entirely, which matches the current path that goes straight to removeFirst. An exception from processTile is still caught per job, so the loop continues to the next nextJob call.

Here is one run with values. The queue is empty and no worker exists, and load(A, m) is called. isQueued returns false, a Job(A, m) is appended, thread is null so startWorker runs, and notifyAll fires. The new worker calls nextJob, finds the queue non-empty, removes Job(A, m), releases the lock and calls m.processTile(A, true). On the next nextJob it finds the queue empty and waits up to 10000 ms. If nothing arrives it sets thread to null and returns null, and work returns. Under the current code the same sequence happens, with Object[] {A, m} in place of the Job.

Comments need care. The comment on the queue field says it holds pairs {tile, manager}, which becomes false, so it should describe jobs waiting oldest first. The inline comments inside work about the notify or timeout and about clearing thread under the lock move with that code into nextJob, reworded so they still describe where they sit. The thread field's javadoc says the worker clears it under the queue lock just before it ends, and that stays true, since the worker ends right after nextJob returns null. render and reset don't touch the queue and stay untouched.

Callers see no difference. TileManager still calls load(tile, this), render and reset with the same signatures, and MapController still constructs the loader with no arguments. Job, isQueued, startWorker and nextJob are all private, so nothing outside the class can rely on them.

A test should pin down several things. Loading the same tile reference twice before the worker drains it results in one processTile call, with the first manager. Two distinct tiles are processed in the order they were loaded. A processTile that throws doesn't stop the next tile. After the idle period the worker thread ends, and a later load starts a new one that processes its tile.

@@ -6,6 +6,7 @@
  */
 package ru.yandex;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ru.yandex.yandexmapkit.map.Tile;
@@ -20,7 +21,7 @@
 
     private static final long IDLE_TIME = 10000;
 
-    // Pairs {tile, manager} waiting for the loader thread.
+    // Jobs waiting for the loader thread, oldest first.
     private final LinkedList queue = new LinkedList();
     /**
      * Set by load when no worker runs, and cleared by the worker under the queue lock just before
@@ -37,24 +38,41 @@
      */
     public void load(Tile tile, TileManager manager) {
         synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                if (((Object[]) queue.get(i))[0] == tile) {
-                    return;
-                }
+            if (isQueued(tile)) {
+                return;
             }
-            queue.add(new Object[] {tile, manager});
+            queue.add(new Job(tile, manager));
             if (thread == null) {
-                thread = new Thread(new Runnable() {
-                    public void run() {
-                        work();
-                    }
-                }, "ymm-tile-loader");
-                thread.setDaemon(true);
-                thread.start();
+                startWorker();
             }
-            // Wakes a worker that is waiting in work for new jobs.
+            // Wakes a worker that is waiting in nextJob for new jobs.
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Compares references, not equals, and ignores the manager. Called with the queue lock held.
+     */
+    private boolean isQueued(Tile tile) {
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            if (((Job) it.next()).tile == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh worker. Called with the queue lock held.
+     */
+    private void startWorker() {
+        thread = new Thread(new Runnable() {
+            public void run() {
+                work();
+            }
+        }, "ymm-tile-loader");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -80,30 +98,47 @@
     }
 
     private void work() {
-        while (true) {
-            Object[] job;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    try {
-                        // Waits up to 10 s for a job. A notify from load or a timeout both lead to
-                        // the emptiness check below.
-                        queue.wait(IDLE_TIME);
-                    } catch (InterruptedException e) {
-                    }
-                    // The thread field is cleared while the lock is still held, so a later load
-                    // starts a fresh worker instead of queueing for a thread that is gone.
-                    if (queue.isEmpty()) {
-                        thread = null;
-                        return;
-                    }
-                }
-                job = (Object[]) queue.removeFirst();
-            }
+        Job job;
+        while ((job = nextJob()) != null) {
             try {
-                ((TileManager) job[1]).processTile((Tile) job[0], true);
+                job.manager.processTile(job.tile, true);
             } catch (Throwable e) {
                 // One failing tile must not end the loader.
             }
         }
     }
+
+    /**
+     * Takes the oldest job, or returns null once the worker should end.
+     */
+    private Job nextJob() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                try {
+                    // Waits up to 10 s for a job. A notify from load or a timeout both lead to
+                    // the emptiness check below.
+                    queue.wait(IDLE_TIME);
+                } catch (InterruptedException e) {
+                }
+                // The thread field is cleared while the lock is still held, so a later load
+                // starts a fresh worker instead of queueing for a thread that is gone.
+                if (queue.isEmpty()) {
+                    thread = null;
+                    return null;
+                }
+            }
+            return (Job) queue.removeFirst();
+        }
+    }
+
+    // A tile waiting to be loaded, with the manager that asked for it.
+    private static final class Job {
+        final Tile tile;
+        final TileManager manager;
+
+        Job(Tile tile, TileManager manager) {
+            this.tile = tile;
+            this.manager = manager;
+        }
+    }
 }
